When the first load of used directional coupons fails, the screen offers no way to load again. The user gets a toast at most, and nothing at all when the error message is empty, so a failure can look like a blank list. A failure before any response has arrived should end the loading state and open a prompt, in place of the toast, that gives the reason and offers to load again. Later failures should keep the current list and today's toast. The empty state must also match the data: shown whenever the last response had no coupons, gone once a refresh brings some.

The screen has two ways of asking for coupons: the initial requestHomeData call in onCreate and the refersh call in the pull-to-refresh listener. Both report failure through the same showError, which ends a running refresh and toasts the message if it is not empty. That suits a failed refresh over a list that is already there. It does not suit the initial load, because then there is no list behind the toast.

Take showError("") during the first load. Under the present lines finishRefresh runs, the isNotEmpty check is false, and the method returns. The user is told nothing. With a message such as "timeout" there is a toast that fades, and after that the screen looks the same as in the silent case. Neither path offers to load again.

The loading state is a second weakness in the same method. showError never touches usedStatusView, so the loading indicator goes away only if the presenter also calls dismissLoading. It probably does, but I don't want the error path to rely on that. If showError settles the status itself, an extra dismissLoading before or after it does no harm.

The empty state has a related problem. setHomeData and setRefershData call showEmpty when there are no coupons, but neither of them calls showContent when there are some. The only route back to the content is dismissLoading. Suppose the first response has zero coupons and a later refresh returns five. Under the present setRefershData, itemList gets the five entries and the adapter is notified, yet the status view stays on empty unless the presenter happens to call dismissLoading during a refresh.

The reverse order is wrong as well. dismissLoading calls showContent unconditionally, so if it arrives after setHomeData has shown the empty state, the empty state is replaced by a blank list. Whether that happens depends on the order in which the presenter makes its calls, which I would have to check there. The activity can be made correct for either order, and that is the better place to solve it.

The common cause is that each callback sets the status from its own narrow view and nothing remembers what has loaded. An empty itemList means either "no used coupons" or "nothing has arrived yet", and the present code can't tell these apart. One boolean, hasLoaded, which is set when any response arrives, resolves it. With that flag and itemList, a single helper can pick the status: empty when something has loaded and the list is empty, content otherwise.

I considered an enum with loading, content, empty and failed states. It would need transition rules for every callback order, and it would store something that already follows from the flag and the list. Deriving the status each time is shorter and can't drift from the data. dismissLoading, showError and both result callbacks then all go through the same helper, showLoadedState.

For the retry prompt I choose the platform AlertDialog. The calls these lines make on usedStatusView are showLoading, showContent and showEmpty, and using showEmpty for a failure would tell the user that they have no used coupons, which is a false statement. A longer toast would still offer no action. A dialog can hold the server's message and a retry button without any new layout. When the message is empty, it needs a fallback sentence, because a dialog without a reason is hardly better than silence.

With the new lines, showError("") before any response ends the refresh animation, leaves the loading state and opens the dialog with the fallback text. showError("timeout") does the same with "timeout" as the message, and the toast is not shown, since the same text twice would be noise. After a response has arrived, hasLoaded is true, so "timeout" is toasted and "" stays silent, exactly as now. itemList is not touched in either case.

The refresh from zero to five coupons also comes out right. The first response sets hasLoaded and leaves itemList empty, so showLoadedState shows the empty state, and a dismissLoading that follows picks the same state again. The refresh then fills itemList with five entries, and the helper shows the content without help from the presenter. Going from five to zero still clears the list and shows the empty state.

The retry should do what the first load does, so the showLoading call and the requestHomeData call move together into loadCoupons, which onCreate and the retry button both use. Constant.accessToken is then read again at each attempt. The comment about kind_id and the !! operator has to move with the request, because it speaks of the place where it stands. The two result callbacks share one rebuild, showCoupons, and setRefershData keeps only its extra finishRefresh call.

A dialog brings lifecycle duties that a toast does not have. Showing one on a finishing activity can throw, so when isFinishing is true the error keeps to the present toast behaviour. An open dialog must also be closed in onDestroy, or its window leaks on a rotation. I dismiss it after detachView, so that the presenter should no longer be able to open another one at that point.

Two requests can overlap if the user manages to pull while the first load is still running. If both fail, the second failure should replace the first dialog and not stack on top of it, so the old one is dismissed before a new one is shown. If one fails and the other succeeds, the response dismisses the dialog, because the offer to load again is then pointless. Cancelling the dialog leaves the blank content. If a refresh started from there fails as well, the prompt comes back, since hasLoaded is still false.

A test should pin down the callback orders more than the widgets. An error before any response opens the dialog for both an empty and a non-empty message, and pressing retry issues requestHomeData again. An error after a response opens no dialog and leaves the list alone. An empty response followed by dismissLoading stays on the empty state, and a refresh with coupons after an empty response ends on the content. Destroying the activity with the dialog open should leave no window behind.

@@ -2,11 +2,13 @@
  * Lists the directional coupons that have already been used. onCreate attaches MyBonuesPresenter,
  * shows the loading state and requests kind_id "2" with the stored access token. A pull-to-refresh
  * repeats that request through refersh. Results arrive in setHomeData and setRefershData, which
- * both empty itemList, refill it and notify the adapter built over that same list. Errors end any
- * running refresh and toast a non-empty message.
+ * both rebuild itemList through showCoupons and notify the adapter built over that same list.
+ * Errors end any running refresh. Before the first response they open a dialog that offers to load
+ * again; after it they toast a non-empty message.
  */
 package com.bravirel.doloqo.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -37,11 +39,16 @@
         }
     }
 
-    // Ending the refresh here keeps a failed pull-to-refresh from spinning forever. An empty
-    // message fails silently, with no toast.
+    // Ending the refresh here keeps a failed pull-to-refresh from spinning forever. Before the first
+    // response there is no list to fall back on, so even an empty message opens the retry dialog.
+    // After it the list stays as it is, and an empty message fails silently, with no toast.
     override fun showError(msg: String) {
         usedRefreshLayout?.finishRefresh()
-        if (msg.isNotEmpty()) {
+        showLoadedState()
+        // Showing a dialog on a finishing activity can throw, so that case keeps to the toast.
+        if (!hasLoaded && !isFinishing) {
+            showRetryDialog(msg)
+        } else if (msg.isNotEmpty()) {
             showToast(this, msg)
         }
     }
@@ -51,7 +58,7 @@
     }
 
     override fun dismissLoading() {
-        usedStatusView?.showContent()
+        showLoadedState()
     }
 
     override fun onClick(v: View?) {
@@ -69,6 +76,13 @@
     private val mAdapter: UsedDirectCouponAdapter by lazy {
         UsedDirectCouponAdapter(R.layout.item_direct_coupon_used, itemList)
     }
+
+    // True once any response has arrived, even one without coupons. It tells "no used coupons"
+    // apart from "nothing loaded yet", since itemList is empty in both cases.
+    private var hasLoaded = false
+
+    // Kept so that a late response or onDestroy can close the dialog.
+    private var retryDialog: AlertDialog? = null
 
     private val mPresenter: MyBonuesPresenter by lazy {
         MyBonuesPresenter()
@@ -90,12 +104,9 @@
                 .sizeResId(R.dimen.divider)
                 .build()
         )
-        usedStatusView?.showLoading()
         // Load-more is off, so each response replaces the whole list rather than appending a page.
         usedRefreshLayout.setEnableLoadmore(false)
-        // kind_id is set to "2" at declaration and never changed, so the !! here and in the
-        // refresh listener cannot throw.
-        mPresenter.requestHomeData(kind_id!!, "2", Constant.accessToken)
+        loadCoupons()
 
         usedRefreshLayout?.setOnRefreshListener {
             mPresenter.refersh(kind_id!!, "2", Constant.accessToken)
@@ -103,34 +114,62 @@
         toolbar_title.text = "已使用定向券"
     }
 
+    // Used for the initial load and again by the retry button.
+    private fun loadCoupons() {
+        usedStatusView?.showLoading()
+        // kind_id is set to "2" at declaration and never changed, so the !! here and in the
+        // refresh listener cannot throw.
+        mPresenter.requestHomeData(kind_id!!, "2", Constant.accessToken)
+    }
+
+    private fun showRetryDialog(msg: String) {
+        // Two overlapping requests can both fail; the newer dialog replaces the older one.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (msg.isNotEmpty()) msg else "请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> loadCoupons() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        retryDialog?.dismiss()
     }
 
     override fun setHomeData(myBonusesBean: MyBonusesBean) {
+        showCoupons(myBonusesBean)
+    }
+
+    override fun setRefershData(myBonusesBean: MyBonusesBean) {
+        // Same rebuild as setHomeData, plus ending the pull-to-refresh animation.
+        usedRefreshLayout.finishRefresh()
+        showCoupons(myBonusesBean)
+    }
+
+    private fun showCoupons(myBonusesBean: MyBonusesBean) {
+        hasLoaded = true
+        // A dialog left open by another failed request has nothing more to offer.
+        retryDialog?.dismiss()
         itemList.clear()
         // A null or empty bonuses list still clears the old items and shows the empty state. For
         // example, a response with zero coupons after one with five leaves nothing in the adapter.
         if (myBonusesBean.bonuses != null && myBonusesBean.bonuses.size >= 1) {
             itemList.addAll(myBonusesBean.bonuses)
-        } else {
-            usedStatusView.showEmpty()
         }
+        showLoadedState()
         mAdapter.notifyDataSetChanged()
-
     }
 
-    override fun setRefershData(myBonusesBean: MyBonusesBean) {
-        itemList.clear()
-        // Same rebuild as setHomeData, plus ending the pull-to-refresh animation.
-        usedRefreshLayout.finishRefresh()
-        if (myBonusesBean.bonuses != null && myBonusesBean.bonuses.size >= 1) {
-            itemList.addAll(myBonusesBean.bonuses)
+    // The status follows from what has loaded, not from which callback came last, so an empty list
+    // keeps its empty state even when dismissLoading arrives after the response.
+    private fun showLoadedState() {
+        if (hasLoaded && itemList.isEmpty()) {
+            usedStatusView?.showEmpty()
         } else {
-            usedStatusView.showEmpty()
+            usedStatusView?.showContent()
         }
-        mAdapter.notifyDataSetChanged()
-
     }
 }
